The order confirmation list works out each shop's goods subtotal, the default coupon and the payable amount inside the row binding code, and keeps none of it. The screen that hosts the list has no way to ask for the order-wide payable total or the total coupon discount. It is also not told when picking a different coupon changes those figures. It would have to repeat the group-buy pricing and default-coupon rules, and could drift from what the rows display. The adapter should offer these order totals and report them whenever a coupon choice changes them.

Today each row's money figures only exist while a row is being bound. `loadData` walks `getUserCartDetailDtoList()` and skips lines whose `getGoodsDetails()` is null. For group-buy lines (non-null `getGrounpItem`) it uses `getPddPrice()`, and `getPrice()` for the rest, multiplied by `getNum()`. The results go into the locals `shopPrice` and `shopNum`. Then it reads `getCheckedCoupon()`. If that is null and coupons exist, it picks `getMaxDiscount(true)` and stores it on the row. It sets `priceTv` to subtotal plus `getShippingCost()` minus `getDiscountValue(shopPrice)`. Once the method returns, all of those numbers are gone.

The activity builds this adapter from its data list, listens for coupon taps and pushes the chosen coupon back through `updateSelectedCoupon`. A confirmation screen almost certainly needs a grand total for its pay bar, and probably the overall saving. To get them today it must repeat the same pricing rules: which price field applies to group-buy lines, which lines count, and what default coupon applies when none is chosen. That duplication breaks silently as soon as one copy changes.

There is a second, subtler cause. The default coupon is only picked and stored when a row is bound. A row that has not been bound yet has no checked coupon on the model. So anyone reading the model directly for a total would miss discounts the user will actually see once they scroll. Any order-wide total has to apply the same default-picking step itself, not trust that binding already happened.

My plan is to move the per-row arithmetic out of the view holder into adapter-level helpers. A private `computeShopTotals` returns a small holder with the shop name, item count and goods subtotal. The loop moves into it unchanged: the same skip rule, the same first-non-empty nickname rule, the same price choice. A private `resolveCoupon` contains the "use the checked coupon, else pick and store `getMaxDiscount(true)` when the list is not empty" step. A public `getShopPayable(CartItemInfo)` returns subtotal plus shipping minus the discount, cast to long exactly as the present `priceTv` line casts it. When there is no coupon it returns subtotal plus shipping.

With those pieces, `loadData` becomes a consumer of the helpers. It sets `nameTv` and `goodsNumTv` from the totals holder and gets the coupon from `resolveCoupon`. Both `priceTv` branches use `getShopPayable`. `couponTv` keeps its existing `(int)` cast of `getDiscountValue`, now fed the holder's subtotal. I leave that cast alone on purpose. It is display behaviour the task does not ask me to change, even though it differs from the long cast used for the price. The nested `OrderShopGoodsAdapter` still receives the full `goodsInfoList`, skipped lines included, as before.

On top of this sit two public queries. `getOrderTotal()` sums `getShopPayable` over `getData()`, and `getOrderDiscount()` sums the long-cast discounts of the resolved coupons. Summing the per-shop payables, each already truncated to long, means the order total always equals the sum of the amounts the rows display. That matters more to a user than any sub-unit rounding difference from summing unrounded values.

For change notification I considered adding a method to `OnOrderItemClickListener`. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the build's desugaring settings, which I would rather not lean on. A separate `OnOrderTotalChangedListener` with `onOrderTotalChanged(long orderTotal, long orderDiscount)` and its own setter leaves the existing callback untouched. Callers that do not care simply never register it. As with the click listener, the field stays null until the setter is called, and dispatch checks for that.

The events that change a total are the ones where the checked coupon changes. Inside this adapter that means `updateSelectedCoupon`. After it assigns the coupon to the matching row and calls `notifyDataSetChanged()`, it now reports the fresh totals. If no row matches, nothing changes and nothing is reported, which keeps the "nothing changes" promise in its comment true. The setter also reports the current totals once when a listener is registered, so the screen can fill its pay bar without waiting for the first coupon change. I do not dispatch from `loadData`. Firing callbacks from inside a bind pass would invite the host to touch views mid-layout. It is also unnecessary, because the queries resolve default coupons themselves.

That last point has a consequence worth stating. Calling `getOrderTotal()`, `getOrderDiscount()` or `getShopPayable()` may store a default coupon on rows that have not been bound yet. That is the same assignment binding would make, so later binds and the coupon tap see an identical choice. The existing click handler already reads `data.getCheckedCoupon()` at tap time, so it keeps passing whatever is current.

An example with the present lines: a shop with lines of 1000 x 2 and 500 x 1 has subtotal 2500 and count 3. With shipping 300 and a coupon worth 500, `priceTv` shows the money form of 2300 and `couponTv` shows "-¥" and the money form of 500. Suppose a second shop has one non-group line of 800 x 1, shipping 0 and an empty coupon list. It shows 800. Nothing outside the rows can learn 3100 or 500. After the change, the rows display exactly the same text. `getOrderTotal()` returns 3100 and `getOrderDiscount()` returns 500. A registered total listener receives (3100, 500) on registration. Suppose the user then picks a coupon worth 200 for the first shop, and it comes back through `updateSelectedCoupon`. The listener receives (3400, 200).

Edge cases. A row whose lines all lack goods details gives an empty name, count 0 and subtotal 0. Its payable is then just shipping, or shipping minus a discount, matching the old formula. A row with coupons but `getMaxDiscount(true)` returning null keeps showing no coupon and contributes no discount. `computeShopTotals` runs twice per bind, once for the labels and once inside `getShopPayable`. That is a second pass over a handful of cart lines, cheap enough not to justify threading the holder through a public signature.

Comments have to move with the code. The file header should mention the order totals and the new listener. The `loadData` doc should say the totals come from the shared helper, while keeping the note that skipped lines still reach the nested list. The group-buy pricing comment and the default-coupon comment move into the helpers they describe. The payable-formula comment with its 2500 + 300 - 500 example moves into `getShopPayable`. The `updateSelectedCoupon` doc should mention that the new totals are reported.

A test should pin several things down. The row text is unchanged for mixed group-buy and regular lines. `getOrderTotal()` equals the sum of the displayed payables, including rows never bound. A query on an unbound row stores the same default coupon that binding would. `updateSelectedCoupon` with an unmatched shop owner id neither changes nor reports anything, and with a matched one reports the recomputed pair exactly once.

@@ -1,9 +1,11 @@
 /*
- * Builds the per-shop blocks of an order confirmation list from CartItemInfo rows. loadData sums
- * the row's cart lines into a subtotal and item count, nests an OrderShopGoodsAdapter for those
- * lines, and picks a default coupon when none is chosen, storing it on the row. Coupon taps go out
- * through OnOrderItemClickListener, and a new choice comes back through updateSelectedCoupon,
- * which rebinds the list. Remark edits are written straight into the bound CartItemInfo.
+ * Builds the per-shop blocks of an order confirmation list from CartItemInfo rows. Each row's cart
+ * lines are summed into a subtotal and item count, an OrderShopGoodsAdapter is nested for those
+ * lines, and a default coupon is picked when none is chosen, storing it on the row. Coupon taps go
+ * out through OnOrderItemClickListener, and a new choice comes back through updateSelectedCoupon,
+ * which rebinds the list and reports the new order totals through OnOrderTotalChangedListener.
+ * getOrderTotal and getOrderDiscount give the same figures on demand, using the same rules as the
+ * rows. Remark edits are written straight into the bound CartItemInfo.
  */
 package com.belvitro.mall.adapter;
 
@@ -33,6 +35,12 @@
      * Null until setOnOrderItemClickListener is called; until then, coupon taps are ignored.
      */
     private OnOrderItemClickListener onOrderItemClickListener;
+
+    /**
+     * Null until setOnOrderTotalChangedListener is called; until then, total changes are not
+     * reported.
+     */
+    private OnOrderTotalChangedListener onOrderTotalChangedListener;
 
     public OrderShopAdapter(List<CartItemInfo> data) {
         super(data);
@@ -75,57 +83,24 @@
         }
 
         /**
-         * Lines with no goods details are skipped in the totals. They add nothing to the subtotal
-         * or count and cannot supply the shop name, although the nested list still receives them.
+         * The name, count and subtotal come from computeShopTotals, which skips lines with no
+         * goods details, although the nested list still receives them.
          */
         public void loadData(CartItemInfo data, int position) {
-            String shopName = "";
-            int shopNum = 0;
-            long shopPrice = 0, tempPrice;
             List<CartItemGoosInfo> goodsInfoList = data.getUserCartDetailDtoList();
-            for (CartItemGoosInfo itemGoosInfo : goodsInfoList) {
-                if (itemGoosInfo.getGoodsDetails() != null) {
-                    GoodsInfo goodsInfo = itemGoosInfo.getGoodsDetails().getResGoodsInfo();
-                    // The shop name comes from the first counted line whose owner nickname is not
-                    // empty.
-                    if (StringUtils.isEmpty(shopName)) {
-                        shopName = goodsInfo.getShopOwnerUserNickName();
-                    }
-                    // Group-buy lines (non-null getGrounpItem) use getPddPrice and other lines use
-                    // getPrice, each multiplied by the quantity. For example, lines of 1000 x 2
-                    // and 500 x 1 give a subtotal of 2500 and a count of 3.
-                    if (itemGoosInfo.getGrounpItem() != null) {
-                        tempPrice = itemGoosInfo.getPddPrice();
-                        tempPrice = tempPrice * itemGoosInfo.getNum();
-                    } else {
-                        tempPrice = itemGoosInfo.getPrice();
-                        tempPrice = tempPrice * itemGoosInfo.getNum();
-                    }
-                    shopPrice += tempPrice;
-                    shopNum += itemGoosInfo.getNum();
-                }
-            }
-            nameTv.setText(shopName);
-            goodsNumTv.setText(String.format(context.getString(R.string.mall_goods_num_), "" + shopNum));
+            ShopTotals totals = computeShopTotals(data);
+            nameTv.setText(totals.shopName);
+            goodsNumTv.setText(String.format(context.getString(R.string.mall_goods_num_), "" + totals.goodsNum));
             deliveryPriceTv.setText(StringUtils.getMoney(data.getShippingCost()));
             OrderShopGoodsAdapter mGoodsAdapter = new OrderShopGoodsAdapter(goodsInfoList);
             goodsListView.setAdapter(mGoodsAdapter);
             //优惠券
-            CouponDetails mCoupon = data.getCheckedCoupon();
-            // When no coupon is chosen but some exist, the result of getMaxDiscount(true) becomes
-            // the default. It is saved on the row so that later binds and the coupon tap see the
-            // same choice.
-            if (mCoupon == null && !data.getCouponDetails().isEmpty()) {
-                mCoupon = data.getMaxDiscount(true);
-                data.setCheckedCoupon(mCoupon);
-            }
+            CouponDetails mCoupon = resolveCoupon(data);
             if (mCoupon != null) {
                 couponView.setVisibility(View.VISIBLE);
                 couponNameTv.setText(mCoupon.getName());
-                // The payable total is subtotal plus shipping minus a discount computed on the
-                // goods subtotal alone. For example, 2500 + 300 - 500 gives 2300.
-                priceTv.setText(StringUtils.getMoney((long) (shopPrice + data.getShippingCost() - mCoupon.getDiscountValue(shopPrice))));
-                couponTv.setText("-¥" + StringUtils.getMoney((int) mCoupon.getDiscountValue(shopPrice)));
+                priceTv.setText(StringUtils.getMoney(getShopPayable(data)));
+                couponTv.setText("-¥" + StringUtils.getMoney((int) mCoupon.getDiscountValue(totals.goodsPrice)));
                 couponView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,7 +113,7 @@
                 });
             } else {
                 couponView.setVisibility(View.GONE);
-                priceTv.setText(StringUtils.getMoney(shopPrice + data.getShippingCost()));
+                priceTv.setText(StringUtils.getMoney(getShopPayable(data)));
             }
             //备注
             if (remarkWatcher != null) {
@@ -164,17 +139,115 @@
     }
 
     /**
-     * Gives the coupon to the first row with the same shop owner id and refreshes the whole list.
-     * If no row matches, nothing changes.
+     * Gives the coupon to the first row with the same shop owner id, refreshes the whole list and
+     * reports the new order totals. If no row matches, nothing changes and nothing is reported.
      */
     public void updateSelectedCoupon(CouponDetails couponDetails) {
         for (CartItemInfo shopCartGoods : getData()) {
             if (shopCartGoods.getShopownerUserId() == couponDetails.getShopOwnerUserId()) {
                 shopCartGoods.setCheckedCoupon(couponDetails);
                 notifyDataSetChanged();
+                dispatchOrderTotalChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Payable amount of one shop block, as its price line shows it. The payable total is subtotal
+     * plus shipping minus a discount computed on the goods subtotal alone. For example,
+     * 2500 + 300 - 500 gives 2300. May store a default coupon on the row, as binding would.
+     */
+    public long getShopPayable(CartItemInfo data) {
+        long goodsPrice = computeShopTotals(data).goodsPrice;
+        CouponDetails coupon = resolveCoupon(data);
+        if (coupon != null) {
+            return (long) (goodsPrice + data.getShippingCost() - coupon.getDiscountValue(goodsPrice));
+        }
+        return (long) (goodsPrice + data.getShippingCost());
+    }
+
+    /**
+     * Sum of every shop's payable amount, so it always matches the amounts the rows display.
+     */
+    public long getOrderTotal() {
+        long total = 0;
+        for (CartItemInfo shopCartGoods : getData()) {
+            total += getShopPayable(shopCartGoods);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discounts of every shop's chosen or default coupon.
+     */
+    public long getOrderDiscount() {
+        long discount = 0;
+        for (CartItemInfo shopCartGoods : getData()) {
+            CouponDetails coupon = resolveCoupon(shopCartGoods);
+            if (coupon != null) {
+                discount += (long) coupon.getDiscountValue(computeShopTotals(shopCartGoods).goodsPrice);
+            }
+        }
+        return discount;
+    }
+
+    private void dispatchOrderTotalChanged() {
+        if (onOrderTotalChangedListener != null) {
+            onOrderTotalChangedListener.onOrderTotalChanged(getOrderTotal(), getOrderDiscount());
+        }
+    }
+
+    /**
+     * When no coupon is chosen but some exist, the result of getMaxDiscount(true) becomes the
+     * default. It is saved on the row so that later binds, the totals and the coupon tap see the
+     * same choice.
+     */
+    private static CouponDetails resolveCoupon(CartItemInfo data) {
+        CouponDetails coupon = data.getCheckedCoupon();
+        if (coupon == null && !data.getCouponDetails().isEmpty()) {
+            coupon = data.getMaxDiscount(true);
+            data.setCheckedCoupon(coupon);
+        }
+        return coupon;
+    }
+
+    /**
+     * Lines with no goods details are skipped. They add nothing to the subtotal or count and
+     * cannot supply the shop name.
+     */
+    private static ShopTotals computeShopTotals(CartItemInfo data) {
+        ShopTotals totals = new ShopTotals();
+        long tempPrice;
+        for (CartItemGoosInfo itemGoosInfo : data.getUserCartDetailDtoList()) {
+            if (itemGoosInfo.getGoodsDetails() != null) {
+                GoodsInfo goodsInfo = itemGoosInfo.getGoodsDetails().getResGoodsInfo();
+                // The shop name comes from the first counted line whose owner nickname is not
+                // empty.
+                if (StringUtils.isEmpty(totals.shopName)) {
+                    totals.shopName = goodsInfo.getShopOwnerUserNickName();
+                }
+                // Group-buy lines (non-null getGrounpItem) use getPddPrice and other lines use
+                // getPrice, each multiplied by the quantity. For example, lines of 1000 x 2
+                // and 500 x 1 give a subtotal of 2500 and a count of 3.
+                if (itemGoosInfo.getGrounpItem() != null) {
+                    tempPrice = itemGoosInfo.getPddPrice();
+                    tempPrice = tempPrice * itemGoosInfo.getNum();
+                } else {
+                    tempPrice = itemGoosInfo.getPrice();
+                    tempPrice = tempPrice * itemGoosInfo.getNum();
+                }
+                totals.goodsPrice += tempPrice;
+                totals.goodsNum += itemGoosInfo.getNum();
+            }
+        }
+        return totals;
+    }
+
+    private static final class ShopTotals {
+        private String shopName = "";
+        private int goodsNum;
+        private long goodsPrice;
     }
 
     public interface OnOrderItemClickListener {
@@ -184,4 +257,16 @@
     public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
         this.onOrderItemClickListener = onOrderItemClickListener;
     }
+
+    public interface OnOrderTotalChangedListener {
+        void onOrderTotalChanged(long orderTotal, long orderDiscount);
+    }
+
+    /**
+     * Reports the current totals right away, then again whenever a coupon choice changes them.
+     */
+    public void setOnOrderTotalChangedListener(OnOrderTotalChangedListener onOrderTotalChangedListener) {
+        this.onOrderTotalChangedListener = onOrderTotalChangedListener;
+        dispatchOrderTotalChanged();
+    }
 }
